The rules tests look at one sample of the state that each action should leave behind, so several controller faults would slip through. A refused placement could mark the in-grid part of the ship, erase the ship it collided with, or spend a size-4 or size-2 ship. A deleted ship could leave its end squares marked. A plain hit or miss could announce game over. An off-grid column or a negative row could count as a shot. The tests should check each of these outcomes, and the comment that calls column -1 a row should be corrected.

Today aShipIsPlacedOnlyWhereItFits sends six placements that the controller should refuse. After them it checks one thing: that left(3) is still 2. That proves the two size-3 refusals did not spend a size-3 ship. The size-4 refusal ("over another ship") and the two size-2 refusals ("origin below the grid", "origin left of the grid") are never checked against their own sizes. A controller that spends from the armada before it validates, and forgets to refund, would still pass for those sizes.

The map has the same gap. A common way to write setShip is to walk the squares, mark each one, and stop at the first square that is off the grid or taken. With that bug, (3,8) horizontal size 3 leaves (3,8) and (3,9) marked before it fails at column 10. (8,9) vertical leaves (8,9) and (9,9) marked. (0,2) vertical size 4 can mark (1,2), (2,2) and (3,2) if it checks the overlap late, and a careless rollback might also clear (0,2), which belongs to the first ship. None of these squares is ever looked at after the refusals, so the test cannot tell a clean rejection from a messy one. The only map assertions in that test are (0,4) being a ship and (0,5) being free, and both are checked right after the first, successful placement.

I want one small helper, assertNoShipOn, that takes an origin, a length and a Direction and asserts that every square in that run is not a ship. It builds a message with the coordinates so that a failure names the square. It steps the row for VERTICAL and the column for HORIZONTAL, which matches how the file's comments read ShipPosition: (3,8) horizontal covers columns 8 to 10 and (8,9) vertical covers rows 8 to 10. The helper only reads me.getMap().getSquare(r, c).isShip(), which the file already calls. Every caller passes only in-grid runs, because reading a square outside the 10 by 10 grid is not what these tests are about. So for (3,8) I check length 2 and for (8,9) also length 2. For the overlap case I start at (1,2) with length 3 and then assert separately that (0,2) is still a ship. The two fully off-grid refusals have no in-grid squares to check, so only the counts cover them.

For the counts I take left(4) and left(2) into local variables, fours and twos, at the top of the test, before anything is placed. I do not know the armada's starting numbers for those sizes, and hard-coding them would couple the test to a configuration it does not own. After the refusals, left(4) must equal fours and left(2) must equal twos. After the final vertical size-4 placement at (1,0) succeeds, left(4) must be fours minus one. That last check confirms that the counts really move on success, so the equality checks earlier are not passing on a frozen map. The "size no longer available" refusal at (5,0) also gets a map check on (5,0) to (5,4). That ship is refused for its size rather than its position, so a controller that marks squares before it consults the armada would leave those five squares dirty. Rows 1 to 4 of column 0 are filled only later, and row 5 is never filled, so the check is sound.

One comment is wrong. It says "Rows 10 and -1 lie off the grid", but in (2,-1) the -1 is the column, and the assertion message already says "origin left of the grid". I reword it to say row 10 and column -1, and add that a refused ship must leave its in-grid squares as water. The comment before left(3) also grows, because it now covers more than the size-3 count.

In aRemovedShipFreesItsSquaresAndSize the vertical ship covers (2,3), (3,3) and (4,3), but only the middle square is checked after deleteShip. A removal that clears all but the origin, or all but the last square, passes today. The second placement is horizontal from (2,3), so it would still fit even if (4,3) stayed marked. I replace the single-square check with assertNoShipOn over the whole vertical run, which still includes (3,3), so nothing is loosened. After the horizontal re-placement, left(3) must be 1, (2,5) must be a ship, and (3,3) must still be free, because the new ship runs along row 2.

In shotsHitMissRepeatAndEndTheGame the first hit checks isAShipHit and not isAShipSunk, and the miss checks only not isAShipHit. Nothing says the game is still running after either shot, and nothing says a miss reports no sink. Some controllers decide game over by comparing a hit count with a wrong total, or by testing "no ship afloat" before the hit is recorded. Those would flag game over on the very first hit against a two-square fleet. So hit.isGameOver() and miss.isGameOver() must both be false, miss.isAShipSunk() must be false, and events must hold no gameOver notification at that point. I check the last one by searching events.toString() for "gameOver", so any value, not just "me", counts as premature.

Off-grid shots are checked on one side only today: askShootPosition(10, 0), a row past the bottom. A bounds check on the row alone, or one written as row >= 10 without row < 0, would pass. I add (0, 10), (-1, 0) and (0, -1), each expected to come back as isSquareAlreadyAttacked, matching what the comment already says of off-grid shots. The counter assertions come after them and still expect 1 hit and 1 miss on both sides, so the new shots are also proved to count as neither. The comment changes from "an off-grid row" to "an off-grid row or column".

At the end, the sinking shot on (4,5) is checked for isAShipSunk, isGameOver and the gameOver=me event. I add that it counts as a hit. me.getCompteurLocalHit() and other.getCompteurOpponentHit() must both be 2, keeping the mirror between the shooter's and target's counters that the test set up earlier. A controller that returns early on game over without counting the final hit would break that mirror.

Here is how two inputs play out. With a controller that marks as it walks, setShip on (3,8) horizontal size 3 returns null. Today the test passes and the grid still shows ship on (3,8) and (3,9). With the new checks, assertNoShipOn fails with "over the right edge at (3,8)". For shots, take a controller whose bounds check is only row >= 10. askShootPosition(-1, 0) then reaches the map instead of being flagged as already attacked. Today nothing notices; with the new check, the "above the grid" assertion fails.

No production code changes and no existing assertion is dropped or weakened. The helper is private to the test class and needs no import beyond what is already there.

@@ -39,9 +39,23 @@
         return me.getArmada().getNbShipsAvailableBySize().get(size);
     }
 
+    /**
+     * Checks that none of the length squares starting at (row, column) in the given direction
+     * holds a ship. Callers pass only squares that lie on the grid.
+     */
+    private void assertNoShipOn(String message, int row, int column, int length, Direction direction) {
+        for (int i = 0; i < length; i++) {
+            int r = direction == Direction.VERTICAL ? row + i : row;
+            int c = direction == Direction.HORIZONTAL ? column + i : column;
+            assertFalse(message + " at (" + r + "," + c + ")", me.getMap().getSquare(r, c).isShip());
+        }
+    }
+
     @Test
     public void aShipIsPlacedOnlyWhereItFits() {
         // Horizontal from (0,0) with size 5 covers (0,0) to (0,4), which leaves (0,5) free.
+        int fours = left(4);
+        int twos = left(2);
         Ship ship = me.setShip(new ShipPosition(0, 0, Direction.HORIZONTAL), 5);
         assertNotNull(ship);
         assertEquals(0, left(5));
@@ -49,19 +63,29 @@
         assertFalse(me.getMap().getSquare(0, 5).isShip());
 
         assertNull("size no longer available", me.setShip(new ShipPosition(5, 0, Direction.HORIZONTAL), 5));
+        assertNoShipOn("size no longer available", 5, 0, 5, Direction.HORIZONTAL);
         // On a 10 by 10 grid, (3,8) horizontal needs columns 8 to 10, and (8,9) vertical needs
-        // rows 8 to 10. (0,2) vertical crosses the first ship at (0,2). Rows 10 and -1 lie off the
-        // grid.
+        // rows 8 to 10. (0,2) vertical crosses the first ship at (0,2). Row 10 and column -1 lie
+        // off the grid. A refused ship must not leave any of its in-grid squares marked.
         assertNull("over the right edge", me.setShip(new ShipPosition(3, 8, Direction.HORIZONTAL), 3));
         assertNull("over the bottom edge", me.setShip(new ShipPosition(8, 9, Direction.VERTICAL), 3));
         assertNull("over another ship", me.setShip(new ShipPosition(0, 2, Direction.VERTICAL), 4));
         assertNull("origin below the grid", me.setShip(new ShipPosition(10, 2, Direction.HORIZONTAL), 2));
         assertNull("origin left of the grid", me.setShip(new ShipPosition(2, -1, Direction.VERTICAL), 2));
-        // Rejected attempts spend nothing, so both size-3 ships are still left.
+        // Rejected attempts spend nothing and mark nothing: both size-3 ships are still left, no
+        // other size has moved, the in-grid part of each refused ship is still water, and the ship
+        // that blocked (0,2) is still there.
         assertEquals(2, left(3));
+        assertEquals(fours, left(4));
+        assertEquals(twos, left(2));
+        assertNoShipOn("over the right edge", 3, 8, 2, Direction.HORIZONTAL);
+        assertNoShipOn("over the bottom edge", 8, 9, 2, Direction.VERTICAL);
+        assertNoShipOn("over another ship", 1, 2, 3, Direction.VERTICAL);
+        assertTrue(me.getMap().getSquare(0, 2).isShip());
         // Rows 1 to 4 of column 0 sit directly under the first ship, so touching ships are
         // allowed.
         assertNotNull(me.setShip(new ShipPosition(1, 0, Direction.VERTICAL), 4));
+        assertEquals(fours - 1, left(4));
     }
 
     @Test
@@ -71,8 +95,12 @@
         Ship ship = me.setShip(new ShipPosition(2, 3, Direction.VERTICAL), 3);
         assertTrue(me.deleteShip(ship));
         assertEquals(2, left(3));
+        assertNoShipOn("deleted ship", 2, 3, 3, Direction.VERTICAL);
+        // The new ship runs along row 2, so it spends a size-3 ship again and leaves (3,3) free.
+        assertNotNull(me.setShip(new ShipPosition(2, 3, Direction.HORIZONTAL), 3));
+        assertEquals(1, left(3));
+        assertTrue(me.getMap().getSquare(2, 5).isShip());
         assertFalse(me.getMap().getSquare(3, 3).isShip());
-        assertNotNull(me.setShip(new ShipPosition(2, 3, Direction.HORIZONTAL), 3));
     }
 
     @Test
@@ -89,16 +117,24 @@
         me.addObserver((name, value) -> events.add(name + "=" + value));
 
         // A hit without a sink, because (4,5) is still afloat. A shot on (0,0) then misses.
+        // Neither shot ends the game or tells observers that it is over.
         AttackResult hit = me.askShootPosition(4, 4);
         assertTrue(hit.isAShipHit());
         assertFalse(hit.isAShipSunk());
+        assertFalse(hit.isGameOver());
         AttackResult miss = me.askShootPosition(0, 0);
         assertFalse(miss.isAShipHit());
-        // A repeated square and an off-grid row both come back flagged as already attacked and are
-        // counted as neither a hit nor a miss. The shooter's local counters mirror the target's
-        // opponent counters.
+        assertFalse(miss.isAShipSunk());
+        assertFalse(miss.isGameOver());
+        assertFalse(events.toString(), events.toString().contains("gameOver"));
+        // A repeated square and an off-grid row or column, on either side of the grid, all come
+        // back flagged as already attacked and are counted as neither a hit nor a miss. The
+        // shooter's local counters mirror the target's opponent counters.
         assertTrue("repeat", me.askShootPosition(4, 4).isSquareAlreadyAttacked());
         assertTrue("off the grid", me.askShootPosition(10, 0).isSquareAlreadyAttacked());
+        assertTrue("off the right edge", me.askShootPosition(0, 10).isSquareAlreadyAttacked());
+        assertTrue("above the grid", me.askShootPosition(-1, 0).isSquareAlreadyAttacked());
+        assertTrue("left of the grid", me.askShootPosition(0, -1).isSquareAlreadyAttacked());
         assertEquals(1, me.getCompteurLocalHit());
         assertEquals(1, me.getCompteurLocalMiss());
         assertEquals(1, other.getCompteurOpponentHit());
@@ -116,5 +152,8 @@
         assertTrue(last.isAShipSunk());
         assertTrue(last.isGameOver());
         assertTrue(events.toString(), events.contains("gameOver=me"));
+        // The sinking shot still counts as a hit on both sides.
+        assertEquals(2, me.getCompteurLocalHit());
+        assertEquals(2, other.getCompteurOpponentHit());
     }
 }
